The start button handler on the language screen spells out the whole departure sequence twice, once for the intro screen and once for the main screen: build the intent, set the task flags, start the screen, apply the stored locale. The two copies have to be kept in step by hand, and only one explains the flags. Please rewrite this so the shared sequence exists once and each path states only what is particular to it. Users must notice nothing: same destinations, same fresh task, same locale, same order of steps, and each path still closes the language screen its own way.

The handler has two ways out, one to IntroActivity and one to MainActivity. Each builds an Intent, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK on it, starts it, and then calls LanguagePrefs.applyLocale with whatever pref_current_language holds. Those statements match word for word apart from the target class. What really differs is small: the intro path sets pref_showed_start_language to true beforehand and ends with finish, while the main path ends with finishAffinity.

The cost of the duplication is drift. If someone changes the flags or the moment the locale is applied in one branch, nothing reminds them of the other, and the resulting fault would only show for users who leave by the neglected path. There is a mild sign of it already: the comment saying why NEW_TASK and CLEAR_TASK go together, so that Back cannot return to the language screen, sits only in the intro branch, although the main branch relies on exactly the same thing. A reader has to compare the two blocks to find out that the finishing call is the real difference.

I move the common sequence into a private openNextScreen that takes the activity class to open. Its parameter is Class<out Activity>, which needs an import of android.app.Activity; a bare Class<*> would satisfy the Intent constructor too, but it would also accept a class that can never be started as a screen. The flag comment moves along with the flags and so covers both destinations. The branches then read as a summary: record the flag, open the intro, finish; or open the main screen, finish the affinity.

I considered going further and choosing only the target class with a conditional, followed by one shared ending. That would force one finishing call on both paths, or need a second condition just to pick between finish and finishAffinity. The existing comment says that finishAffinity also reaches activities below this one, so the distinction looks deliberate, and I leave both calls where they are. The new function says in its own comment that closing is the caller's business, so nobody later assumes it is forgotten there.

Passing the selected code straight to applyLocale is also tempting, since it has only just been stored. I keep reading it back through preferenceHelper, because this is a restructuring and the value applied should come from the same place as it does today. The comment above setLocale speaks of applyLocale calls below, in the plural, which stops being true once there is one call, so I reword it to point at openNextScreen.

Take a selected language whose code is "fr". On the intro path the present lines start IntroActivity with both flags, call applyLocale with the stored "fr", then finish. With the new lines openNextScreen(IntroActivity::class.java) does the first two of those in the same order and returns, and finish follows. On the main path, "fr" gives MainActivity with the same flags, applyLocale with "fr", then finishAffinity, both before and after. The flag write still comes ahead of the intro start, and the main path still does not write it at this point.

LanguageStartActivity attaches this listener by passing itself to the constructor, and that signature stays as it is, so nothing changes for it. A test worth having would click through both paths and pin down the target class, the two intent flags, the locale applied after the start, and which finishing call is made. The last is the most valuable check, since it is the difference a future tidy-up is most likely to flatten. It should also assert that pref_showed_start_language is set to true on the intro path, because that write stays outside the shared function.

@@ -7,6 +7,7 @@
  */
 package app.language.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -27,8 +28,8 @@
             return
         }
 
-        // The code is both applied and stored under pref_current_language, and the applyLocale
-        // calls below read that stored value back.
+        // The code is both applied and stored under pref_current_language, and openNextScreen
+        // reads that stored value back when it applies the locale.
         LanguagePrefs.setLocale(mActivity, selectLanguage.code)
         mActivity.preferenceHelper.putString(
             "pref_current_language",
@@ -40,27 +41,29 @@
                 "pref_showed_start_language",
                 true
             )
-            val intent = Intent(mActivity, IntroActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes the existing task, so Back cannot return
-            // to the language screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            mActivity.startActivity(intent)
-            LanguagePrefs.applyLocale(
-                mActivity,
-                mActivity.preferenceHelper.getString("pref_current_language")
-            )
+            openNextScreen(IntroActivity::class.java)
             mActivity.finish()
         } else {
-            val intent = Intent(mActivity, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            mActivity.startActivity(intent)
-            LanguagePrefs.applyLocale(
-                mActivity,
-                mActivity.preferenceHelper.getString("pref_current_language")
-            )
+            openNextScreen(MainActivity::class.java)
             // finishAffinity also finishes other activities of this task below this one, unlike
             // the single finish in the intro branch.
             mActivity.finishAffinity()
         }
     }
+
+    /**
+     * Opens [screen] in a fresh task and then applies the stored locale. Closing this activity is
+     * left to the caller, because the two paths finish differently.
+     */
+    private fun openNextScreen(screen: Class<out Activity>) {
+        val intent = Intent(mActivity, screen)
+        // NEW_TASK together with CLEAR_TASK removes the existing task, so Back cannot return
+        // to the language screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        mActivity.startActivity(intent)
+        LanguagePrefs.applyLocale(
+            mActivity,
+            mActivity.preferenceHelper.getString("pref_current_language")
+        )
+    }
 }
